The personal center shows the display name on the username line, and the phone number only when that name is empty. Users who have set a name therefore cannot check on this screen which phone number their account uses. When both exist, a long press on the username should swap the line to the phone number, and another should swap it back. A tap must still open the account screen. The choice should survive rotation, but a changed name must always be shown. If there is nothing to swap, a long press should behave as it does today.

The username line is filled by a single expression in loadUserInfo: userInfo.name with null turned into "", then name.ifEmpty { userInfo.phone }. The phone number therefore reaches the screen only as a substitute for a missing name. As soon as the user sets a name, the number disappears from this line, and nothing here brings it back. The only gesture wired to the username is the one passed to A6.S, which starts AccountInfoActivity.

Take a user with the name "Nova" and the phone "5550100". Under the present lines the username reads "Nova" however the user touches it. With the change it still reads "Nova" at first, a long press makes it "5550100", and a second long press restores "Nova". A user with an empty name and the same phone sees "5550100" before and after the change, because the empty-name branch keeps its result. Nobody sees a different first screen.

I choose a long press because the tap is already taken and has to keep opening the account screen. Always printing both values would need either a second view in the layout or a longer text in a line meant for one value, and both affect every user to serve an occasional check. A listener that returns true consumes the long press, so releasing the finger does not also count as an ordinary click. That relies on A6.S installing a normal click listener, which is probably so but should be checked on a device.

The state could be a plain Boolean, but that goes wrong with renames. The header comment says that onResume fetches user info again so that edits made on the account screen can show up on return. With a Boolean left at true, a user who renames "Nova" to "Orion" would come back to "5550100" and could think the edit was lost. So I store the name that the phone number is standing in for, in phoneShownForName, with null meaning that the name itself is shown. When the current name no longer equals the stored one, the state is cleared and the new name appears.

The same field makes saving simple. onSaveInstanceState writes the string, and onCreate reads it back before its first loadUserInfo call, so a rotated screen draws the right value straight away. It also covers the case where the activity is recreated while the account screen is on top: the restored "Nova" is compared with the current "Orion", does not match, and the new name wins. A saved Boolean could not make that comparison. On a fresh start savedInstanceState is null, so the field stays null.

Some users have nothing to swap: the name is empty, the phone is empty, or the two are the same text. In those cases the toggle returns false without touching the state. A false result tells the framework that the long press was not handled, so releasing the finger can still act as a click, which is how a view with only a click listener behaves now. If the phone becomes empty while it is being shown, the line falls back to the name instead of going blank.

The toggle should not run all of loadUserInfo. That method also starts a Glide request with a placeholder for the avatar, and a gesture on the username has no reason to reload an image or risk a flicker. I therefore move the text part into its own method, showUsername, which loadUserInfo calls last and the toggle calls directly. Every redraw that goes through loadUserInfo, including the one in the user-info observer, then follows the same rule for choosing the text. A refresh that brings the same name leaves the phone number in place.

I also read userInfo.phone with the same null-to-"" step that the name already gets, so that the emptiness checks are safe. If both values are missing, the line ends up empty, which is also what assigning a null text gives on a TextView. The header comment gains a sentence about the long press, since it describes what the screen does on a tap and when it redraws.

The existing test builds this activity with Robolectric through buildActivity and setup, with no extras, and that keeps working because the change needs no new input. New tests should pin down that two long presses go from "Nova" to "5550100" and back, that recreating the activity after one press still shows "5550100", and that a rename to "Orion" followed by a redraw shows "Orion". They should also check that performLongClick on a user without a name leaves "5550100" in place, and that a plain click still starts AccountInfoActivity.

@@ -3,7 +3,8 @@
  * AccountInfoActivity when either one is tapped. The same loadUserInfo redraw runs once in
  * onCreate, whenever the user-info LiveData emits, and on each UserInfoUpdateEvent. onResume asks
  * SessionManager to fetch user info again, so edits made on the account screen can show up on
- * return.
+ * return. A long press on the username swaps it between the display name and the phone number when
+ * the user has both.
  */
 package com.ai.tutor.ui.activity
 
@@ -26,7 +27,15 @@
 
 class PersonalCenterActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_PHONE_SHOWN_FOR_NAME = "phone_shown_for_name"
+    }
+
     private lateinit var binding: PersonalCenterBinding
+
+    // The display name that the phone number currently stands in for, or null while the name itself
+    // is shown. Keeping the name instead of a flag lets a renamed user see the new name at once.
+    private var phoneShownForName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,9 +45,12 @@
         binding = PersonalCenterBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.titleBar.setLeftOnClickListener { finish() }
+        // Restored before the first loadUserInfo, so that the first draw already uses it.
+        phoneShownForName = savedInstanceState?.getString(KEY_PHONE_SHOWN_FOR_NAME)
         loadUserInfo()
         A6.S(binding.avatar) { startActivity(Intent(this, AccountInfoActivity::class.java)) }
         A6.S(binding.username) { startActivity(Intent(this, AccountInfoActivity::class.java)) }
+        binding.username.setOnLongClickListener { toggleNameAndPhone() }
         SessionManager.getInstance().getUserInfoData().observe(this) {
             loadUserInfo()
         }
@@ -47,6 +59,11 @@
     override fun onResume() {
         super.onResume()
         SessionManager.getInstance().fetchUserInfo(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE_SHOWN_FOR_NAME, phoneShownForName)
     }
 
     override fun applyWindowInsets(param: Param) {
@@ -68,10 +85,34 @@
             placeholder(R.drawable.holder_header_star).
             error(R.drawable.holder_header_star).
             into(binding.avatar)
+        showUsername()
+    }
+
+    private fun showUsername() {
+        val userInfo = SessionManager.getInstance().getUserInfo()
         val name = userInfo.name ?: ""
+        val phone = userInfo.phone ?: ""
+        if (phoneShownForName != name) {
+            // The name has changed since the long press, so the new name is shown.
+            phoneShownForName = null
+        }
         // Falls back to the phone number when the name is null or empty. For example, a null name
         // becomes "" and the phone is shown.
-        binding.username.text = name.ifEmpty { userInfo.phone }
+        val showPhone = name.isEmpty() || (phoneShownForName != null && phone.isNotEmpty())
+        binding.username.text = if (showPhone) phone else name
+    }
+
+    // Returns false when there is nothing to swap, which leaves the long press unhandled.
+    private fun toggleNameAndPhone(): Boolean {
+        val userInfo = SessionManager.getInstance().getUserInfo()
+        val name = userInfo.name ?: ""
+        val phone = userInfo.phone ?: ""
+        if (name.isEmpty() || phone.isEmpty() || name == phone) {
+            return false
+        }
+        phoneShownForName = if (phoneShownForName == name) null else name
+        showUsername()
+        return true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
